Complex events give inconsistent answers about their own extension fields. A lookup finds stored extra metadata and the event's name and cepId, yet the matching "do you contain this key" check only admits to startEvent, endEvent and extraInfo. Counts are uneven too: counting name, cepId or extraInfo works only when extra metadata is attached. The check should report stored metadata, the built-in fields that have a value, and the counts of both, aliases included. Counts of built-in fields should work without extra metadata. Values found today, Representative and lazily computed enrichments should stay as they are.

Two methods have to agree here. getExtEventData0 turns an extension key into a value, and isContainsExtEventData0 says whether the event has that key. Today they are written independently. The lookup consults stored extra metadata, lazy enrichments, count keys and a row of built-in names, while the check compares against three literals and hands everything else to the superclass. The comment above the check even says that name, cepId, Representative and stored metadata are left out.

That matters to whoever asks first and reads second. If the stored metadata holds a groups entry, getExtEventData0 returns it at once, but isContainsExtEventData0 passes the question to a superclass that probably knows nothing of the metadata kept in complexInfo. The caller is then likely to conclude that the field is absent, or to look for it somewhere else, although the value is attached to this very event.

The second gap is where the count logic lives. The whole block that recognises COUNT_KEY_SUFFIX sits inside the condition that complexInfo and its extra metadata are both non-null. Counting stored entries does need that map, but counting cepId does not: that list is built from key alone. So an event with a perfectly good key and no extra metadata cannot count its own id parts, and the suffixed key drops through to the superclass.

A concrete case helps. Take an event whose key splits into three parts and whose extra metadata is null. Asking for cepId gives a list of three under the present lines. Asking for cepId followed by the count suffix skips the guarded block, matches none of the built-in names and ends in super.getExtEventData0. With the new lines the suffix is stripped, the base resolves to the same list, and the answer is 3. The containment check for that suffixed key goes from the superclass answer to true.

For the other gap, take an event whose extra metadata maps groups to a list of two strings. The lookup returns the list today and still does, and groups with the count suffix gives 2 in both cases. The containment check currently defers to the superclass for both keys; afterwards it says true for both, because it consults the same stored map and the same counting rule.

The smallest remedy would be to put more literals into the condition in isContainsExtEventData0. I don't want that, because it leaves two lists to drift apart again and does nothing for metadata keys, which aren't fixed names. Calling getExtEventData0 from the check and testing for null is also tempting, but it would run lazy enrichments just to answer yes or no, and it would claim whatever the superclass lookup returns, including markers such as NO_DATA. So I split the lookup into small steps and let the check use the ones that only read what the event already holds.

The built-in names become constants, and two methods share them: getOwnFieldValue produces the value, and hasOwnFieldValue says whether there is one. name and cepId depend on key, so hasOwnFieldValue claims them only when key is non-null. That mirrors the present fall-through, where a null key sends both names to the superclass. startEvent, endEvent and extraInfo always have an answer, even if it is false or an empty string, so they stay claimed unconditionally.

Representative needs care. The lookup returns NO_DATA for it, which reads as a deliberate statement that there is nothing to give. I keep that return in getExtEventData0 and out of getOwnFieldValue. The containment check therefore still leaves Representative to the superclass, and counting it without extra metadata doesn't accidentally treat the marker as a value.

Alias resolution and lazy enrichment stay tied to the presence of extra metadata. I considered lifting that condition too, since it looks like the same restriction. But at least one enrichment, LogInfoBasedEnrichment, reads getComplexInfo().getExtraMeta().get(extKey) directly, so without the map it would probably throw, and the Throwable handler would swallow that and log it. Only the counting of built-in fields is safe to free. The lazy step itself moves into a method with the same handler, the same PRINT_TO_LOG switch and the same sixty-second limit on error logging.

Counting with metadata present must not change. The present code first looks up the stripped key in the stored map as it stands, and only then resolves it through getExtEventData0, which can bring in an alias, a lazy enrichment, a built-in field or a superclass value. I keep exactly that order. Without metadata I resolve the base only against the built-in fields. Going to the superclass for the base there could turn a field that merely ends in the suffix, and whose shortened name happens to be a string, into a count of 1, which would be a new wrong answer.

The rule for what can be counted also stays: a collection gives its size, a string gives 1, and anything else gives no count, so the lookup moves on. That is why startEvent with the suffix still isn't a count, since its value is a Boolean. The helper returns Integer so that null can mean no count, and callers test for it before using it. A side effect worth knowing is that extraInfo with the suffix gives 1 without metadata, just as it already does with it.

In the containment check I test the built-in fields against the key as given before resolving any alias. The three names claimed today therefore stay claimed whatever the alias table says. After that the resolved key is tried, then the count form, and finally the superclass receives the original key, as it does now. Lazy enrichments are not probed: a registered enrichment may still produce null, and finding out means doing the work, so the superclass keeps answering for those.

One consequence deserves checking in the superclass. If it uses the containment check to choose between the event and its member nodes for a key without a prefix, then name, or a stored metadata key, may now resolve on the event where a node field was consulted before. I think that is the right reading, since the event does hold the value, but it is the most visible effect for a caller and I would look at it before merging.

Tests should pin the agreement between the two methods. With metadata holding a list, a string and a number, both plain keys and suffixed keys should be tried, and the suffixed number must not be reported as a count by this class. With null metadata, cepId and its count should both resolve and be contained when key is set, and neither should be claimed here when key is null. A case with complexInfo set to null belongs there too, along with one showing that Representative still returns NO_DATA and that asking about containment never triggers an enrichment.

@@ -4,6 +4,8 @@
  * constants set the cep prefixes used for field lookups and whether node fields may be searched
  * without those prefixes. getExtEventData0 resolves extension keys in this order: stored extra
  * metadata, lazy enrichments, count keys, built-in keys, and finally the transaction superclass.
+ * isContainsExtEventData0 claims the keys whose value the event already holds: stored extra
+ * metadata, built-in keys that have a value, and the counts of both. It never runs an enrichment.
  * addNode, clone and reset keep the flags, the node count and the meta info in line with the node
  * list.
  */
@@ -68,6 +70,20 @@
 	protected ComplexEventMetaInfo complexInfo = new ComplexEventMetaInfo();
 	private static boolean useLazyEnrichment = Configuration.getInstance().getPropertiesManager()
 			.getPropertyAsBoolean("complexQuery.computation.search.complex.trix.useLazyEnrichment", true);
+
+	/**
+	 * Built-in extension keys, compared ignoring case. The first three always have a value, while
+	 * name and cepId have one only when the event has a key.
+	 */
+	private static final String START_EVENT_FIELD = "startEvent";
+	private static final String END_EVENT_FIELD = "endEvent";
+	private static final String EXTRA_INFO_FIELD = "extraInfo";
+	private static final String NAME_FIELD = "name";
+	private static final String CEP_ID_FIELD = "cepId";
+	/**
+	 * Always answered with NO_DATA, so it is not counted among the fields that have a value.
+	 */
+	private static final String REPRESENTATIVE_FIELD = "Representative";
 
 	/**
 	 * Shared by all instances and set at class load, so lazy enrichment errors are logged at most
@@ -204,6 +220,28 @@
 		}
 	}
 
+	private boolean hasExtraMeta() {
+		return complexInfo != null && complexInfo.getExtraMeta() != null;
+	}
+
+	/**
+	 * The value stored in the extra metadata under exactly this key, or null when there is none.
+	 */
+	private Object getStoredMeta(String extKey) {
+		return hasExtraMeta() ? complexInfo.getExtraMeta().get(extKey) : null;
+	}
+
+	/**
+	 * Replaces an enrichment alias by its display name. Aliases apply only to events that have
+	 * extra metadata; for any other event the key is returned as it is.
+	 */
+	private String resolveAlias(String extKey) {
+		if (!hasExtraMeta()) {
+			return extKey;
+		}
+		return ComplexEventEnrichmentsHelper.getInstance().getDisplayNameFromAlias(extKey);
+	}
+
 	public boolean isHasEndEvent() {
 		return complexInfo != null && complexInfo.isHasEndEvent();
 	}
@@ -216,82 +254,146 @@
 	@Override
 	protected Object getExtEventData0(String extKey) {
 		
-		// Without complexInfo or its extra metadata, alias resolution, lazy enrichment and count
-		// keys are skipped, and only the built-in keys below apply.
-		if (complexInfo != null && complexInfo.getExtraMeta() != null) {
-			// The alias is replaced by its display name for the rest of the method, so the
-			// built-in key checks also see the resolved name.
-			extKey = ComplexEventEnrichmentsHelper.getInstance().getDisplayNameFromAlias(extKey);
-			// A stored value shadows every built-in key below, including startEvent and name.
-			Object metaForKey = complexInfo.getExtraMeta().get(extKey);
-			if (metaForKey != null) {
-				return metaForKey;
-			} else {
-				// not attached, try to compute the enrichment lazily
-				if (useLazyEnrichment) {
-					// Any Throwable from the enrichment is swallowed, and the lookup continues
-					// with the count and built-in keys.
-					try {
-						ComplexEventEnrichment complexEventEnrichment = ComplexEventEnrichmentsHelper.getInstance()
-								.getStatelessEnrichmentByKey(extKey);
-						if (complexEventEnrichment != null) {
-							Object lazyValue = complexEventEnrichment.lazyEnrichFromScratch(this, extKey);
-							if (lazyValue != null) {
-								return lazyValue;
-							}
-
-						}
-					} catch (Throwable t) {
-						if (PRINT_TO_LOG) {
-							long curr = System.currentTimeMillis();
-							if (curr - lastErrorPrintTimestamp > 60000L) {
-								lastErrorPrintTimestamp = curr;
-
-								log.error("Could not apply lazy enrichment for key " + extKey, t);
-
-							}
-						}
-					}
+		// The alias is replaced by its display name for the rest of the method, so the count and
+		// built-in key checks also see the resolved name.
+		extKey = resolveAlias(extKey);
+
+		// A stored value shadows every built-in key, including startEvent and name.
+		Object metaForKey = getStoredMeta(extKey);
+		if (metaForKey != null) {
+			return metaForKey;
+		}
+
+		// not attached, try to compute the enrichment lazily
+		Object lazyValue = computeLazyEnrichment(extKey);
+		if (lazyValue != null) {
+			return lazyValue;
+		}
+
+		// A count key whose base value cannot be counted falls through to the later checks.
+		String countBaseKey = getCountBaseKey(extKey);
+		if (countBaseKey != null) {
+			Integer count = countOf(getCountBaseValue(countBaseKey));
+			if (count != null) {
+				return count;
+			}
+		}
+
+		if (hasOwnFieldValue(extKey)) {
+			return getOwnFieldValue(extKey);
+		}
+		if (extKey.equalsIgnoreCase(REPRESENTATIVE_FIELD)) {
+			return NO_DATA;
+		}
+
+		return super.getExtEventData0(extKey);
+	}
+
+	/**
+	 * Computes the enrichment registered for the key, or returns null when there is none, when it
+	 * gives no value or when it fails. Events without extra metadata are skipped, as enrichments
+	 * may read that metadata directly.
+	 */
+	private Object computeLazyEnrichment(String extKey) {
+		if (!useLazyEnrichment || !hasExtraMeta()) {
+			return null;
+		}
+		// Any Throwable from the enrichment is swallowed, so the lookup can continue with the
+		// count and built-in keys.
+		try {
+			ComplexEventEnrichment complexEventEnrichment = ComplexEventEnrichmentsHelper.getInstance()
+					.getStatelessEnrichmentByKey(extKey);
+			if (complexEventEnrichment != null) {
+				return complexEventEnrichment.lazyEnrichFromScratch(this, extKey);
+			}
+		} catch (Throwable t) {
+			if (PRINT_TO_LOG) {
+				long curr = System.currentTimeMillis();
+				if (curr - lastErrorPrintTimestamp > 60000L) {
+					lastErrorPrintTimestamp = curr;
+
+					log.error("Could not apply lazy enrichment for key " + extKey, t);
+
 				}
 			}
-
-			// A key made of a base key plus COUNT_KEY_SUFFIX counts the base value: a collection
-			// gives its size, a single string gives 1, and any other value falls through to the
-			// later checks.
-			if (StringUtils.endsWithIgnoreCase(extKey,
-					TrixFunctionSearchComputationOperation.COUNT_KEY_SUFFIX)) {
-				String substring = extKey.substring(0,
-						extKey.length() - TrixFunctionSearchComputationOperation.COUNT_KEY_SUFFIX.length());
-
-				Object obj = complexInfo.getExtraMeta().get(substring);
-				if (obj == null) {
-					// Resolves the base key through this same method, so its value may come from a
-					// lazy enrichment or a built-in key.
-					obj = getExtEventData0(substring);
-
-				}
-				if (obj instanceof Collection) {
-					return ((Collection) obj).size();
-				}
-				if (obj instanceof String) {
-					return 1;
-				}
-
-			}
-		}
-
-		if (extKey.equalsIgnoreCase("startEvent")) {
+		}
+		return null;
+	}
+
+	/**
+	 * The key without its COUNT_KEY_SUFFIX, or null when the key does not ask for a count.
+	 */
+	private static String getCountBaseKey(String extKey) {
+		if (!StringUtils.endsWithIgnoreCase(extKey, TrixFunctionSearchComputationOperation.COUNT_KEY_SUFFIX)) {
+			return null;
+		}
+		return extKey.substring(0,
+				extKey.length() - TrixFunctionSearchComputationOperation.COUNT_KEY_SUFFIX.length());
+	}
+
+	/**
+	 * A collection gives its size and a single string gives 1; any other value has no count and
+	 * gives null.
+	 */
+	private static Integer countOf(Object value) {
+		if (value instanceof Collection) {
+			return ((Collection<?>) value).size();
+		}
+		if (value instanceof String) {
+			return 1;
+		}
+		return null;
+	}
+
+	/**
+	 * The value that a count key counts during a lookup.
+	 */
+	private Object getCountBaseValue(String baseKey) {
+		Object storedValue = getStoredMeta(baseKey);
+		if (storedValue != null) {
+			return storedValue;
+		}
+		if (hasExtraMeta()) {
+			// Resolves the base key through the whole lookup, so its value may come from a lazy
+			// enrichment or a built-in key.
+			return getExtEventData0(baseKey);
+		}
+		// Without extra metadata only the built-in keys are counted. The superclass is not asked,
+		// so its own fields that merely end with the suffix keep their meaning.
+		return getOwnFieldValue(baseKey);
+	}
+
+	/**
+	 * The value the event already holds for the key, from the stored extra metadata or a built-in
+	 * key, or null. Unlike the full lookup it runs no enrichment and does not ask the superclass.
+	 */
+	private Object getHeldValue(String extKey) {
+		Object storedValue = getStoredMeta(extKey);
+		if (storedValue != null) {
+			return storedValue;
+		}
+		String resolvedKey = resolveAlias(extKey);
+		storedValue = getStoredMeta(resolvedKey);
+		return storedValue != null ? storedValue : getOwnFieldValue(resolvedKey);
+	}
+
+	/**
+	 * The value of a built-in key, or null when the key is not built in or has no value. Must cover
+	 * the same keys as hasOwnFieldValue.
+	 */
+	private Object getOwnFieldValue(String extKey) {
+		if (extKey.equalsIgnoreCase(START_EVENT_FIELD)) {
 			return isHasStartEvent();
 
 		}
-		if (extKey.equalsIgnoreCase("endEvent")) {
+		if (extKey.equalsIgnoreCase(END_EVENT_FIELD)) {
 			return isHasEndEvent();
 
 		}
 
 		// Returns the JSON form of the persistency view of complexInfo, the same form the
 		// transformer parses back from the extra info column, or "" when it cannot be produced.
-		if (extKey.equalsIgnoreCase("extraInfo")) {
+		if (extKey.equalsIgnoreCase(EXTRA_INFO_FIELD)) {
 			if (complexInfo != null) {
 				ComplexEventMetaInfoPersistency persistencyInfo = new ComplexEventMetaInfoPersistency(complexInfo);
 				String str = JSONUtil.stringify(persistencyInfo, false);
@@ -303,30 +405,48 @@
 			return "";
 		}
 
-		// With a null key, name and cepId fall through to the superclass.
-		if (extKey.equalsIgnoreCase("name")) {
+		// With a null key, name and cepId have no value here and are left to the superclass.
+		if (extKey.equalsIgnoreCase(NAME_FIELD)) {
 			if (key != null) {
 				return new ComplexEventKey(key).prettyPrint(false);
 			}
-		} else if (extKey.equalsIgnoreCase("cepId")) {
+		} else if (extKey.equalsIgnoreCase(CEP_ID_FIELD)) {
 			if (key != null) {
 				return Arrays.asList(ComplexEventKey.getPartsFromKey(key));
 			}
-		} else if (extKey.equalsIgnoreCase("Representative")) {
-			return NO_DATA;
-
-		}
-
-		return super.getExtEventData0(extKey);
+		}
+
+		return null;
+	}
+
+	/**
+	 * Whether the key is a built-in key that has a value on this event. Answers without building
+	 * the value.
+	 */
+	private boolean hasOwnFieldValue(String extKey) {
+		if (extKey.equalsIgnoreCase(START_EVENT_FIELD) || extKey.equalsIgnoreCase(END_EVENT_FIELD)
+				|| extKey.equalsIgnoreCase(EXTRA_INFO_FIELD)) {
+			return true;
+		}
+		return key != null && (extKey.equalsIgnoreCase(NAME_FIELD) || extKey.equalsIgnoreCase(CEP_ID_FIELD));
 	}
 
 	@Override
 	public boolean isContainsExtEventData0(String extKey) {
-		// Only these three keys are claimed here; name, cepId, Representative and stored extra
-		// metadata are left to the superclass answer.
-		if (extKey.equalsIgnoreCase("startEvent") || extKey.equalsIgnoreCase("endEvent") || extKey.equalsIgnoreCase("extraInfo")) {
+		// Representative, which never has data, and values that only a lazy enrichment could
+		// compute are left to the superclass answer.
+		if (hasOwnFieldValue(extKey)) {
 			return true;
-
+		}
+
+		String resolvedKey = resolveAlias(extKey);
+		if (getStoredMeta(resolvedKey) != null || hasOwnFieldValue(resolvedKey)) {
+			return true;
+		}
+
+		String countBaseKey = getCountBaseKey(resolvedKey);
+		if (countBaseKey != null && countOf(getHeldValue(countBaseKey)) != null) {
+			return true;
 		}
 
 		return super.isContainsExtEventData0(extKey);
